A failed binding of the demand bill row is neither clean nor clearly reported. When the row is inflated straight into a parent and a required view is absent, the exception reaches the caller with the unusable row already sitting in the parent. And when a tree with the wrong kind of root is bound, the failure often blames a missing child instead of the root. A parent should gain the row only once binding has succeeded, and a wrong root should always fail as a ClassCastException, whichever children are present. Successful calls must behave as they do today.

The three-argument inflate does its work in an unfortunate order. It builds the tree unattached, adds it to the parent if attachToParent is true, and only then calls bind. Since bind can throw, every failure on that path arrives after the parent has already changed. The caller gets an exception and no binding object, yet the container holds a row nobody can fill or easily find again.

The second weakness is inside bind. The requirement that the root be a QMUILinearLayout is a precondition for the whole method, but it is tested only when llCompanyName is assigned, after the image lookups. The existing comment says so itself: the ClassCastException is raised after the four image lookups succeed. If any of those lookups fails first, the reader of the error is sent after a child id when the real mistake is that the wrong tree was passed in. Both problems are about when a step happens, not about what the step does.

For inflate, the smallest sound cure is to bind first, keep the result, attach, and return it. The inflater has already been given the parent for layout parameters and told not to attach, so the tree is complete before addView runs, and the lookups in bind start from the root itself and do not depend on it having a parent. I considered leaving the order alone and removing the row from the parent when bind throws. That needs a catch and rethrow, and the parent would still see a child come and go, which any listener on it could notice. Not adding the row until it is known to be good avoids all of that.

For bind, I move the cast to the top and hold the result in a local named root. The constructor then receives that local twice, once for rootView and once for llCompanyName, so the two are visibly the same object instead of the products of two separate casts. I keep the plain cast and do not write an explicit type test with its own message, because a ClassCastException is already what a wrong root gives once the image lookups pass, and the runtime normally names the classes involved.

Take a LinearLayout parent with three children, attachToParent true, and a variant of the layout that lacks tv_address. Today addView takes the child count to four, bind then stops at tv_address, and the count stays at four. With the new order bind stops at the same id, addView is never reached, and the count is still three. For a complete layout both orders end with four children and a returned binding.

Now take bind called with an empty FrameLayout. Today the lookup of image_company finds nothing and the error is about that id. With the cast first, the same call gives a ClassCastException about the root. A FrameLayout wrapped around a complete row already ends in a ClassCastException today, because the image lookups search downwards and succeed; it keeps that exception and just gets it sooner. A QMUILinearLayout that lacks image_head passes the cast and is still reported by that id.

One edge shifts slightly. If attachToParent is true and the parent is null, or the parent refuses addView, that failure now comes after binding, so an incomplete layout is reported first when both faults are present. I think that is acceptable, since neither case could have returned a binding before. A null root passes the cast and then fails at the first lookup, as it does now.

The comments on rootView, inflate and bind describe the old order or the double cast, so they have to change too. Tests should pin down that the parent's child count is unchanged after a failed attaching inflate, that a successful one adds exactly the view returned by getRoot(), that an empty root of another class gives a ClassCastException, and that getRoot() and llCompanyName are the same object.

@@ -25,8 +25,8 @@
 public final class DemandListBillRecItem implements ViewBinding {
     /**
      * Top of the bound tree, reachable only through getRoot(). Its runtime type must be
-     * QMUILinearLayout, because bind casts the root to that class both for llCompanyName and for
-     * the constructor call.
+     * QMUILinearLayout, because bind casts the root to that class before it looks up any child.
+     * The result of that one cast is stored both here and in llCompanyName.
      */
     @NonNull
     private final QMUILinearLayout rootView;
@@ -144,23 +144,31 @@
     /**
      * The inflater is always told not to attach, so the view it returns is the layout's own root
      * while still taking layout parameters from parent. When attachToParent is true the root is
-     * then added by hand, which requires a non-null parent.
+     * added by hand once bind has succeeded, which requires a non-null parent. If bind throws,
+     * parent is left exactly as it was.
      */
     @NonNull
     public static DemandListBillRecItem inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_demand_list_bill_rec_layout, parent, false);
+        // Bind before attaching, so a row that cannot be bound never reaches the parent.
+        DemandListBillRecItem binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Accepts any already inflated tree of this layout. A root that is not a QMUILinearLayout
-     * fails with a ClassCastException, raised after the four image lookups succeed.
+     * fails with a ClassCastException before any child is looked up, so a wrong tree is never
+     * reported as a missing child. With a root of the right type, an absent child fails with a
+     * NullPointerException naming its id.
      */
     @NonNull
     public static DemandListBillRecItem bind(@NonNull View rootView) {
+        // The root view itself is also llCompanyName, so one cast serves both fields.
+        QMUILinearLayout root = (QMUILinearLayout) rootView;
+
         // On the first view not found, break out with its id for the error message.
         int id;
         // Order matters only for the error report. For example, if image_company is found and
@@ -191,9 +199,6 @@
                 break missingId;
             }
 
-            // The root view itself is this layout.
-            QMUILinearLayout llCompanyName = (QMUILinearLayout) rootView;
-
             id = R.id.tv_address;
             TextView tvAddress = rootView.findViewById(id);
             if (tvAddress == null) {
@@ -272,10 +277,10 @@
                 break missingId;
             }
 
-            // Reached only when every lookup returned a view. The root is cast again here for
-            // rootView, which makes it the same object as llCompanyName.
-            return new DemandListBillRecItem((QMUILinearLayout) rootView, imageCompany, imageHead,
-                    imageStatus, imageTip, llCompanyName, tvAddress, tvBrowse, tvCompany,
+            // Reached only when every lookup returned a view. The root is passed twice, first as
+            // rootView and then as llCompanyName, which makes them the same object.
+            return new DemandListBillRecItem(root, imageCompany, imageHead,
+                    imageStatus, imageTip, root, tvAddress, tvBrowse, tvCompany,
                     tvCompanyName, tvContactNumber, tvName, tvNumber, tvPerson, tvPhone, tvPhoneCheck,
                     tvPrice, tvTime, tvTitle);
         }
